The weight scale screen takes the user's age, height, sex and activity level once, when its view model is created, and every later scale session reuses those values. Someone who corrects their height and then weighs themselves again can still get body composition worked out from the old height. Each new scale session should use the profile as it is stored at that moment. A session whose service is still bound must not be disturbed, and an unchanged profile should keep the current scale manager. After a profile change, code reading the exposed scale manager may get a different instance.

The profile is read in the `init` block and goes straight into `ScaleManager(years, stature, sex, people, this)`. The result lands in `val scaleManager`, so those four values are fixed for as long as the view model lives. `setScaleManagerConfig`, which starts a session, only calls `scaleManager.bind(application, serverSubtitle)` and never looks at the stored profile again. The lifetime of the values is therefore tied to the view model, when it should be tied to the session.

That matters because one view model can go through several sessions. `WeighFragment` calls both `setScaleManagerConfig` and `disconnect` on it, and a callback dispatcher calls `disconnect` as well, so a bind after a disconnect on the same instance is an ordinary path. Suppose the stored height is 170 when the view model is created. The manager is built with a `stature` of 170. The user disconnects, corrects the height to 180 and comes back while the view model is still alive. Today the second bind uses the same manager, still holding 170, and the body composition figures probably follow from that number.

With the new code the second call to `setScaleManagerConfig` first reads the profile again. It gets a `ScaleProfile` with `stature` 180, which is not equal to the remembered one with 170, so it stores the new profile and builds a new `ScaleManager` from it before binding. If the height is still 170 and nothing else has changed, the two profiles are equal and the existing manager is bound again, exactly as now. A birthday between two sessions counts as a change too, since `years` is part of the comparison, and that is the right result for a value that is meant to be the user's current age.

The four values are handed over only through the constructor call, so I build a new manager instead of trying to update the old one. Whether `ScaleManager` has some way to change them later would have to be checked, but a fresh instance relies on nothing beyond the call already made here. Building one on every bind would be shorter still, yet it would swap the object behind `scaleManager` for no reason when the profile is the same. A small data class gives me the comparison for free and keeps the four values together.

The delicate part is when a swap is allowed. `disconnect` unbinds with `application.unbindService(scaleManager.serviceConnection)`, so the manager that was bound must still be the one in the property when that line runs. If I replaced it while its service was bound, the old connection could no longer be released from here. I therefore keep a `serviceBound` flag, set right after `bind` returns and cleared right after `unbindService`. While it is true, the refresh returns at once and the existing manager stays.

I considered testing `scaleManager.connection` for null instead. `disconnect` clears that field unconditionally, even when the teardown block has been skipped, and it is probably also null between the bind request and the service actually connecting. A null there does not prove that the binding is gone. Clearing the flag inside the teardown branch does. The cost is that a bind whose service never connects keeps its old profile until a later teardown succeeds, which is no worse than today's behaviour and safer than losing a binding.

For other code the property keeps its name and type. It becomes a `var` with a private setter, so reads still compile and nobody outside can assign it. The one thing to check is whether any code stores the `ScaleManager` in a field of its own across sessions, because that reference would go stale after a profile change. `resultLiveData` stays the same object and every manager gets this view model as its listener, so observers need not subscribe again.

The constructor parameter becomes a private property because the factory is now needed after construction. Its name must stay, as the dependency definition passes `basculeConfigRepository` by name. The initialisers also depend on order: `profile` has to be declared before `scaleManager`, which is built from it. The header comment talks about the `init` block, which no longer exists, so it has to describe the new flow.

A test should use a config factory whose answer can be changed. It should pin down that a bind after a full disconnect with a new height gives a different `scaleManager`, that the same sequence with an unchanged profile gives the same instance, and that a second bind without a disconnect keeps the instance even though the height has changed. A first bind after a profile edit made before any session should also pick up the new values, since nothing is bound at that point.

@@ -1,9 +1,10 @@
 /*
  * Builds a body-composition scale session from the user's stored profile and passes each weight
- * reading to the UI as a one-shot event. The init block reads age, height, sex and activity level
- * from the config factory and hands them, with itself as listener, to a ScaleManager. ScaleManager
+ * reading to the UI as a one-shot event. readProfile takes age, height, sex and activity level
+ * from the config factory; they go, with this class as listener, to a ScaleManager. ScaleManager
  * then reports readings through onWeightReceived, which publishes the phase and data as one pair.
- * setScaleManagerConfig binds the scale service and disconnect undoes that binding.
+ * setScaleManagerConfig binds the scale service, first rebuilding the ScaleManager if the stored
+ * profile has changed, and disconnect undoes that binding.
  */
 package app.health.weight
 
@@ -22,14 +23,29 @@
 import java.util.Date
 
 class WeightScaleViewModel(
-    basculeConfigRepository: BasculeConfigFactory
+    private val basculeConfigRepository: BasculeConfigFactory
 ) : ViewModel(), ScaleListener {
 
     val resultLiveData = SingleLiveEvent<Pair<SyncPhase, WeightDataPro>>()
 
-    val scaleManager: ScaleManager
+    /** The user's values a ScaleManager is built with, compared to notice a changed profile. */
+    private data class ScaleProfile(
+        val years: Int,
+        val stature: Int,
+        val sex: BhSex,
+        val people: Int
+    )
 
-    init {
+    private var profile: ScaleProfile = readProfile()
+
+    /** Replaced between sessions when the profile has changed, so do not hold on to it. */
+    var scaleManager: ScaleManager = createScaleManager(profile)
+        private set
+
+    // True from a bind until disconnect has really unbound the service.
+    private var serviceBound = false
+
+    private fun readProfile(): ScaleProfile {
         val config = basculeConfigRepository.buildBasculeConfig()
         val birthdate = config.birthdate
 
@@ -48,7 +64,21 @@
         }else BhPeopleType.NORMAL.ordinal
 
 
-        this.scaleManager = ScaleManager(years, stature, sex, people, this)
+        return ScaleProfile(years, stature, sex, people)
+    }
+
+    private fun createScaleManager(profile: ScaleProfile): ScaleManager =
+        ScaleManager(profile.years, profile.stature, profile.sex, profile.people, this)
+
+    private fun refreshScaleManager() {
+        // disconnect needs the manager that was bound, so it is never replaced while bound.
+        if (serviceBound) return
+
+        val current = readProfile()
+        if (current != profile) {
+            profile = current
+            scaleManager = createScaleManager(current)
+        }
     }
 
     override fun onWeightReceived(state: SyncPhase, weightData: WeightDataPro) {
@@ -57,9 +87,14 @@
         resultLiveData.value = Pair(state, weightData)
     }
 
-    /** Binds the scale's Bluetooth service, [serverSubtitle] being the text of its notification. */
+    /**
+     * Binds the scale's Bluetooth service, [serverSubtitle] being the text of its notification.
+     * Unless the service is still bound, the session uses the profile as stored at this moment.
+     */
     fun setScaleManagerConfig(serverSubtitle: String, application: Application) {
+        refreshScaleManager()
         scaleManager.bind(application, serverSubtitle)
+        serviceBound = true
     }
 
     fun disconnect(application: Application) {
@@ -69,6 +104,7 @@
                 bleServer.stopForeground(true)
                 BleListeners.Holder.instance.listeners.remove(scaleManager)
                 application.unbindService(scaleManager.serviceConnection)
+                serviceBound = false
             }
         }
         // Cleared unconditionally, so a second disconnect skips the teardown block.
